The ebook folder on the SD card can only be read today. There are helpers to create a folder under /sdcard/Dream/ebook/, check that a file exists, load an image, and unzip a gzip text file. There is no way to put anything there.

We want to save downloaded chapters as gzip text that the existing reader accepts, save images such as covers, copy bundled assets out to the card, and delete files again.

Writes must create any missing folders. They must never leave a half-written file behind, because that file would later read as an error. Failures should return false, not throw.

The class is the app's single doorway to storage. Every SD-card path it handles is built by prefixing "/sdcard/Dream/ebook/" to a relative path. CreateFolder, FileExists, GetDrawableFromFile and GetTxtFromZipFile each spell that prefix out separately. On the reading side there is a gzip text reader and a bitmap decoder for that folder. Nothing writes into it, so the folder can only hold what arrived some other way. That is the missing half I want to supply.

The first thing I need is one definition of the root. Readers and the new writers must agree on where a relative path lands, and four copies of the same string literal invite drift. I will introduce a private constant holding exactly "/sdcard/Dream/ebook/". The four existing call sites will use it. The resolved paths are byte for byte what they are now, so no reader changes behaviour. FileExists still checks no mount state, as its comment says.

For creating parent folders I cannot reuse CreateFolder. It returns false whenever the folder already exists, which is the normal case when saving the second chapter of a book. It also wants a path relative to the root rather than a File. A small private helper will take the destination File, look at getParentFile, and create it with mkdirs when missing. It reports success if the folder exists afterwards. The check after mkdirs covers the case where another writer created the folder in between. CreateFolder itself stays as it is.

The most important design point is how a file gets written. GetTxtFromZipFile treats any exception as failure and returns the marker "IO Error", while FileExists happily reports the file as present. So if a gzip write stops halfway, we end up with a file that exists but can never be read. A caller that checks FileExists before downloading again would never repair it. To avoid that, every writer first writes to a sibling file named after the destination plus ".tmp". Only a fully closed temporary file is moved onto the destination. The move deletes an existing destination first, because renameTo does not replace an existing file everywhere Android runs. If the delete or the rename fails, the temporary file is removed and the writer returns false. If writing itself fails, the temporary file is deleted and any existing destination is never touched, so a failed save leaves the old content intact.

The gzip text writer is shaped by what GetTxtFromZipFile does with the bytes. It reads with readLine, appends "\r\n" after each line, and then cuts the last two characters. I will write the given string unchanged as UTF-8 through a GZIPOutputStream. This keeps it the exact inverse of the reader where possible. Content "a\r\nb" reads back as "a\r\nb". Content "a\nb" reads back as "a\r\nb", because the reader normalises every line break. Content "a\r\n" reads back as "a", since the trailing break is lost.

Empty content is the awkward case. An empty gzip stream gives no lines, the substring call receives an end index of -2 and throws, and the reader answers "IO Error". Changing the reader would change a result existing code may compare against. So instead the writer refuses null or empty content and returns false, and the comment says why. Then a successful save never produces a file that reads back as an error.

For the stream plumbing I keep a reference to the raw FileOutputStream, not only to the outermost writer. If the GZIPOutputStream constructor or a write throws, the file handle can still be closed in the catch block before the temporary file is deleted. On success the writer chain is closed, which finishes the gzip trailer and closes the file, and the reference is cleared so the error path does not close it again. Closing an already closed stream would be harmless anyway. The class already prefers e.printStackTrace plus a sentinel result over throwing, and the new methods follow that with a boolean result and a Log.d on the "AAA" tag in the same "action path,result" form that CreateFolder logs.

Images get their own writer, using Bitmap.compress into a buffered stream on the temporary file. GetDrawableFromFile reads with BitmapFactory.decodeFile, which detects the format from the content. So the file name only has to pick a sensible format: a path ending in ".png", in any letter case, is written as PNG, which keeps transparency. Anything else is written as JPEG at the caller's quality, and Android ignores quality for PNG. If compress itself returns false, which it can without throwing, the temporary file is discarded just as it is after an exception. A null bitmap is refused up front. The bitmap is not recycled, because bitmaps from getBitmap live in the shared cache and recycling one there would break every later caller.

Copying an asset to the card is the simplest way to get a bundled gzip chapter into the folder, where GetTxtFromZipFile reads it. It is a raw byte copy through an 8192-byte buffer into the same temporary-file scheme. The asset is opened with the same getAssets().open call the asset readers use. A missing asset is reported as false. The input stream is closed by the copying method, not the generic helper, so that helper stays usable for any stream.

Deleting completes the set. It needs the card to be mounted. It returns true when the file is gone afterwards, including when it never existed, so callers can use it to clear stale or broken files without checking first. File.delete only removes empty folders, and the comment says so rather than adding recursion nobody asked for.

Every writer checks IsSdCardReady first, like CreateFolder does, and returns false on an unmounted card. That keeps behaviour predictable, unlike FileExists, which does not check. The header comment changes in two places: it now mentions that the folder can be written through temporary files, and that failures may also come back as false. The import block gains the output-side classes: BufferedOutputStream, BufferedWriter, FileOutputStream, OutputStream, OutputStreamWriter and GZIPOutputStream. Nothing that callers use today changes. getDrawable, getBitmapFromAssets, GetZipedTxtFromAssets and GetTxtFromAssets are untouched.

A test should cover four things. First, saving "a\r\nb" and reading it back with GetTxtFromZipFile gives "a\r\nb". Second, saving "a\nb" gives "a\r\nb". Third, saving "" returns false and creates no file. Fourth, saving into a missing nested folder such as "book/7/1/0.dat" creates the folders. It should also check that no ".tmp" file remains after a success or a failure. Further cases: a second save replaces the first content; DeleteFile on a missing path returns true and FileExists is false afterwards; and a saved PNG loads through GetDrawableFromFile with the original dimensions.

@@ -4,8 +4,10 @@
  * so a Zoom of 3 leaves them at their native size. getBitmapFromDrawable and getBitmap keep their
  * results in one static list keyed by a source tag and a path, while getBitmapFromAssets decodes
  * afresh on each call. The text readers either strip line breaks or join gzip-decompressed lines
- * with "\r\n". Failures come back as null or as marker strings such as "file error" and "IO Error"
- * instead of exceptions.
+ * with "\r\n". Files under /sdcard/Dream/ebook/ can also be written: gzip text, compressed bitmaps
+ * and copies of assets go through a temporary file that replaces the destination only once it is
+ * complete. Failures come back as null, false or marker strings such as "file error" and
+ * "IO Error" instead of exceptions.
  */
 package com.TalteTra.ebook.Utils;
 
@@ -21,14 +23,20 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class IOHelper {
 	/**
@@ -36,6 +44,12 @@
 	 * scan.
 	 */
 	private static ArrayList<MyBitMap> bitlst = new ArrayList<MyBitMap>();
+
+	/**
+	 * Root of the app's folder on the sd card. Every sd card path taken by this class, for reading
+	 * or writing, is relative to it.
+	 */
+	private static final String SDCARD_ROOT = "/sdcard/Dream/ebook/";
 
 	/**
 	 * Returns the first entry whose source tag and path both match, or null. The tag keeps the
@@ -61,6 +75,74 @@
 			Log.d("AAA", "sd card not ready");
 			return false;
 		}
+	}
+
+	/**
+	 * Makes sure the folder that will hold file exists, creating any missing parents. Unlike
+	 * CreateFolder, a folder that is already there counts as success.
+	 */
+	private static boolean PrepareParent(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.exists())
+			return true;
+		boolean returnV = parent.mkdirs() || parent.exists();
+		if (!returnV)
+			Log.d("AAA", "cannot create folder " + parent.getPath());
+		return returnV;
+	}
+
+	/**
+	 * Moves a finished temporary file onto its destination. The destination is deleted first,
+	 * because renameTo does not replace an existing file on every file system. On failure the
+	 * temporary file is removed and false is returned.
+	 */
+	private static boolean CommitTempFile(File temp, File dest) {
+		if (dest.exists() && !dest.delete()) {
+			Log.d("AAA", "cannot replace " + dest.getPath());
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(dest)) {
+			Log.d("AAA", "cannot rename " + temp.getPath());
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies everything left in input into dest through a temporary file next to it, so a reader
+	 * never meets a half-written file. The input is not closed here. On failure an existing dest
+	 * is left untouched.
+	 */
+	private static boolean WriteStreamToFile(InputStream input, File dest) {
+		if (!PrepareParent(dest))
+			return false;
+		File temp = new File(dest.getPath() + ".tmp");
+		FileOutputStream fileout = null;
+		try {
+			fileout = new FileOutputStream(temp);
+			OutputStream output = new BufferedOutputStream(fileout);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.close();
+			fileout = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fileout != null) {
+				try {
+					fileout.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			temp.delete();
+			return false;
+		}
+		return CommitTempFile(temp, dest);
 	}
 
 	/**
@@ -183,7 +265,7 @@
 		if (!IsSdCardReady())
 			return false;
 		boolean returnV = false;
-		File destDir = new File("/sdcard/Dream/ebook/" + path);
+		File destDir = new File(SDCARD_ROOT + path);
 		if (!destDir.exists()) {
 			returnV = destDir.mkdirs();
 		}
@@ -197,8 +279,24 @@
 	 * Resolves the path under /sdcard/Dream/ebook/ without checking whether the card is mounted.
 	 */
 	public static boolean FileExists(String path) {
-		File destDir = new File("/sdcard/Dream/ebook/" + path);
+		File destDir = new File(SDCARD_ROOT + path);
 		return (destDir.exists());
+	}
+
+	/**
+	 * Deletes the file under /sdcard/Dream/ebook/. Returns true when the file is gone afterwards,
+	 * including when it never existed, and false when the card is not mounted or the delete
+	 * fails. A folder is only removed when it is empty.
+	 */
+	public static boolean DeleteFile(String path) {
+		if (!IsSdCardReady())
+			return false;
+		File file = new File(SDCARD_ROOT + path);
+		if (!file.exists())
+			return true;
+		boolean returnV = file.delete();
+		Log.d("AAA", "delete file " + path + "," + returnV);
+		return returnV;
 	}
 
 	/**
@@ -208,9 +306,53 @@
 		Drawable da = null;
 		if (!FileExists(path))
 			return da;
-		Bitmap bm = BitmapFactory.decodeFile("/sdcard/Dream/ebook/" + path);
+		Bitmap bm = BitmapFactory.decodeFile(SDCARD_ROOT + path);
 		da = new BitmapDrawable(bm);
 		return da;
+	}
+
+	/**
+	 * Compresses bm into a file under /sdcard/Dream/ebook/ so GetDrawableFromFile can load it
+	 * later, creating missing folders and replacing an existing file. A path ending in ".png" in
+	 * any case is written as PNG, anything else as JPEG at the given quality (0 to 100). The
+	 * bitmap is not recycled. Returns false when the card is not mounted, bm is null or writing
+	 * fails; an existing file is then left untouched.
+	 */
+	public static boolean SaveBitmapToFile(String path, Bitmap bm, int quality) {
+		if (bm == null || !IsSdCardReady())
+			return false;
+		File dest = new File(SDCARD_ROOT + path);
+		if (!PrepareParent(dest))
+			return false;
+		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		File temp = new File(dest.getPath() + ".tmp");
+		FileOutputStream fileout = null;
+		boolean compressed = false;
+		try {
+			fileout = new FileOutputStream(temp);
+			OutputStream output = new BufferedOutputStream(fileout);
+			compressed = bm.compress(format, quality, output);
+			output.close();
+			fileout = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fileout != null) {
+				try {
+					fileout.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			compressed = false;
+		}
+		if (!compressed) {
+			temp.delete();
+			return false;
+		}
+		boolean returnV = CommitTempFile(temp, dest);
+		Log.d("AAA", "save bitmap " + path + "," + returnV);
+		return returnV;
 	}
 
 	/**
@@ -234,6 +376,34 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Copies an asset byte for byte into a file under /sdcard/Dream/ebook/, for example a bundled
+	 * gzip chapter that GetTxtFromZipFile can then read. Missing folders are created and an
+	 * existing file is replaced. Returns false when the card is not mounted, the asset cannot be
+	 * opened or writing fails.
+	 */
+	public static boolean CopyAssetToFile(String assetPath, String path) {
+		if (!IsSdCardReady())
+			return false;
+		InputStream inputstream = null;
+		try {
+			inputstream = Config.getContext().getResources().getAssets()
+					.open(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean returnV = WriteStreamToFile(inputstream, new File(SDCARD_ROOT
+				+ path));
+		try {
+			inputstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Log.d("AAA", "copy asset " + assetPath + " to " + path + "," + returnV);
+		return returnV;
 	}
 
 	/**
@@ -277,7 +447,7 @@
 		if (!FileExists(path))
 			return "file not exists";
 		try {
-			File file = new File("/sdcard/Dream/ebook/" + path);
+			File file = new File(SDCARD_ROOT + path);
 			InputStream inputstream = new BufferedInputStream(
 					new FileInputStream(file));
 			GZIPInputStream ginput = new GZIPInputStream(inputstream);
@@ -305,6 +475,49 @@
 	}
 
 	/**
+	 * Gzips content as UTF-8 into a file under /sdcard/Dream/ebook/, creating missing folders and
+	 * replacing an existing file. GetTxtFromZipFile reads it back with every line break turned
+	 * into "\r\n" and a trailing line break dropped, so "a\nb" comes back as "a\r\nb". Empty
+	 * content is refused, because an empty file reads back as "IO Error". Returns false when the
+	 * card is not mounted or writing fails; an existing file is then left untouched.
+	 */
+	public static boolean SaveTxtToZipFile(String path, String content) {
+		if (content == null || content.length() == 0)
+			return false;
+		if (!IsSdCardReady())
+			return false;
+		File dest = new File(SDCARD_ROOT + path);
+		if (!PrepareParent(dest))
+			return false;
+		File temp = new File(dest.getPath() + ".tmp");
+		FileOutputStream fileout = null;
+		try {
+			fileout = new FileOutputStream(temp);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					new GZIPOutputStream(new BufferedOutputStream(fileout)),
+					"UTF-8"));
+			writer.write(content);
+			// Closing the writer finishes the gzip trailer and closes the file.
+			writer.close();
+			fileout = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fileout != null) {
+				try {
+					fileout.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			temp.delete();
+			return false;
+		}
+		boolean returnV = CommitTempFile(temp, dest);
+		Log.d("AAA", "save zip file " + path + "," + returnV);
+		return returnV;
+	}
+
+	/**
 	 * Cache entry holding the source tag (way), the path (key) and the bitmap.
 	 */
 	static class MyBitMap {
